On the settlement account screen, the confirmation dialogs for "set as default" and "unbind" always say "该银行储蓄卡". The success toasts only say "设置成功" or "解绑成功". When several cards are bound, nothing in either the dialog or the toast says which card the action touches. Unbinding is hard to undo, so the user should see which card it is before confirming.

Name the card by the last four digits of its account number, both in the confirmation message and in the success toast. When the account number is missing or too short, keep today's wording exactly.

Tapping the default or unbind button on a row reads the card from the adapter's own data by position. That part is right: the `settleCard` local always belongs to the tapped row. The dialog built from it is generic, though. The default dialog says "您确定将该银行储蓄卡设置为\n默认结算卡吗？" and the unbind dialog says "您确定对该银行储蓄卡进行\n解除绑定吗？". Neither uses any field of `settleCard`, even though `settleCard.getActNo()` is in scope and is already passed to the controller. After the request succeeds, `onUnbindSettleCard` and `onSetDefaultSettleCard` show fixed toasts and reload the list. The list comes back as a new adapter, so the rows may change order or lose one, and the user has no record of which card was affected.

The feature is to show the account tail, for example "尾号7890的银行储蓄卡", in the confirmation message and in the success toast. I compute the tail once per tap, right after `settleCard` is read, and keep it as a final local `cardTail` that both dialog callbacks can capture. One small static helper, `getCardTail`, takes the account number and drops whitespace, since card numbers are often grouped with spaces. It returns the last four characters. It returns null if the number is null or shorter than four characters, because a partial tail would be more confusing than none.

I build the dialog text with a second helper, `describeCard`. It returns "尾号" + tail + "的银行储蓄卡" for a real tail and "该银行储蓄卡" for null. The two messages become "您确定将" + describeCard(cardTail) + "设置为\n默认结算卡吗？" and "您确定对" + describeCard(cardTail) + "进行\n解除绑定吗？". With a null tail these concatenations give exactly the current strings, line break included, so a card without a usable number looks the same as today. I use null as the "no tail" marker rather than an empty string, so nothing depends on comparing against a blank literal.

The toast is harder, because the controller's success callbacks carry no arguments. `onUnbindSettleCard()` and `onSetDefaultSettleCard()` cannot tell which card they refer to. Changing the `BankCardCallback` interface would ripple into the controller implementation, so I don't. I add a field, `pendingCardTail`, on the activity. Each `onConfirm` sets it to the captured `cardTail` just before calling `setDefaultSettleCard` or `unbindSettleCard`. A third helper, `buildSuccessText`, takes the existing result word ("设置成功" or "解绑成功"). It prefixes the card description when a tail is pending and then clears the field, so one tail is never shown twice.

`onError` also clears `pendingCardTail` before showing its message. Otherwise a failed unbind would leave the tail set, and a later success with no tail, or a reload path, could pick it up. The error toast itself still shows `msg` unchanged, and errors still leave the current list alone.

I considered reading the tail from the reloaded list instead. That fails: after an unbind the card is gone from the new data, and after a default change nothing in the list says which card was just changed. Another option is a map keyed by request. The controller gives no request id, and only one confirmation dialog can be open at a time, so a single pending value covers the real flow. One edge case remains. A user could confirm one card, then open and confirm another row before the first response arrives. The last confirmation then wins and the first toast would carry the second card's tail. This is unlikely given the modal dialogs, and the worst outcome is a slightly wrong tail in a toast, never a wrong request, because the request arguments still come straight from `settleCard`.

Two examples. A card with `getActNo()` equal to "6222 0212 3456 7890" currently gives "您确定将该银行储蓄卡设置为\n默认结算卡吗？", and on success "设置成功". With the new code, whitespace removal gives "6222021234567890" and the tail is "7890". The dialog then reads "您确定将尾号7890的银行储蓄卡设置为\n默认结算卡吗？" and the toast "尾号7890的银行储蓄卡设置成功". A card with account number "123" yields a null tail. Its unbind dialog stays "您确定对该银行储蓄卡进行\n解除绑定吗？" and its toast stays "解绑成功".

Nothing a caller relies on changes. `INTENT_IF_ADD` keeps its name and value, the navigation calls are untouched, and the controller still receives `getActNo()` with `getUuid()` for a default change and `getActNo()` with `getUsrId()` for an unbind. The comment about those arguments stays accurate, and the reload after each success still happens right after the toast. The new helpers are private, and the field is private, so other classes are unaffected.

A test should cover `getCardTail`: null input, input shorter than four characters, input with embedded spaces, and input already masked such as "6222****1234", which should still give "1234". For `describeCard` with null, it should check that the two full dialog messages are character-for-character identical to the old literals. A test of the success path should check that the pending tail is used exactly once and reset afterwards. It should also check that an `onError` in between clears it, so the next success without a confirmed tail falls back to the plain "设置成功" or "解绑成功".

The callback is an anonymous class created in a field initializer, so it can read and write the activity's instance field and call its helpers without qualification. The static helpers need no activity state. `buildSuccessText` touches `pendingCardTail`, so it stays an instance method.

@@ -39,6 +39,10 @@
      * Extra key: a caller puts true under it to open the add-card screen at once.
      */
     public static final String INTENT_IF_ADD = "if_add";
+    /**
+     * Tail of the card whose default or unbind request is in flight; null when none is pending.
+     */
+    private String pendingCardTail = null;
     private IBankCardController.BankCardCallback bankCardCallback = new IBankCardController.BankCardCallback() {
         @Override
         public void onGetSettleCardList(ResponseModel.SettleCardList settleCardList) {
@@ -50,14 +54,18 @@
                 // The card is read by position from the adapter's own data, so it matches the row
                 // the user tapped in the list now shown.
                 final ResponseModel.SettleCardList.SettleCard settleCard = (ResponseModel.SettleCardList.SettleCard) quickAdapter.getData().get(position);
+                // The dialogs and the success toast name the card by the last digits of its
+                // account number, so the user can tell which card the action applies to.
+                final String cardTail = getCardTail(settleCard.getActNo());
                 switch (view.getId()) {
                     case R.id.tv_settle_account_default:
-                        DialogUtils.getBorderRadiusDialog(SettleAccountActivity.this, "设置默认结算卡", "您确定将该银行储蓄卡设置为\n默认结算卡吗？", "取消", "确定", new DialogUtils.DialogCallBack() {
+                        DialogUtils.getBorderRadiusDialog(SettleAccountActivity.this, "设置默认结算卡", "您确定将" + describeCard(cardTail) + "设置为\n默认结算卡吗？", "取消", "确定", new DialogUtils.DialogCallBack() {
                             @Override
                             public void onConfirm() {
                                 // Setting the default sends the card's account number with its
                                 // uuid, while unbinding below sends the account number with the
                                 // user id.
+                                pendingCardTail = cardTail;
                                 bankCardController.setDefaultSettleCard(settleCard.getActNo(), settleCard.getUuid());
                             }
 
@@ -68,9 +76,10 @@
                         }).show();
                         break;
                     case R.id.tv_settle_account_unbind:
-                        DialogUtils.getBorderRadiusDialog(SettleAccountActivity.this, "解除绑定", "您确定对该银行储蓄卡进行\n解除绑定吗？", "取消", "确定", new DialogUtils.DialogCallBack() {
+                        DialogUtils.getBorderRadiusDialog(SettleAccountActivity.this, "解除绑定", "您确定对" + describeCard(cardTail) + "进行\n解除绑定吗？", "取消", "确定", new DialogUtils.DialogCallBack() {
                             @Override
                             public void onConfirm() {
+                                pendingCardTail = cardTail;
                                 bankCardController.unbindSettleCard(settleCard.getActNo(), settleCard.getUsrId());
                             }
 
@@ -88,7 +97,7 @@
 
         @Override
         public void onUnbindSettleCard() {
-            ToastUtils.showCustomToast(SettleAccountActivity.this, "解绑成功");
+            ToastUtils.showCustomToast(SettleAccountActivity.this, buildSuccessText("解绑成功"));
             // Fetching the list again replaces the adapter, so the unbound card disappears from
             // view.
             bankCardController.getSettleCardList();
@@ -96,13 +105,15 @@
 
         @Override
         public void onSetDefaultSettleCard() {
-            ToastUtils.showCustomToast(SettleAccountActivity.this, "设置成功");
+            ToastUtils.showCustomToast(SettleAccountActivity.this, buildSuccessText("设置成功"));
             bankCardController.getSettleCardList();
         }
 
         @Override
         public void onError(String msg) {
-            // Errors only show a toast and leave the current list as it is.
+            // Errors only show a toast and leave the current list as it is. The pending card is
+            // dropped so a later success toast does not name it.
+            pendingCardTail = null;
             ToastUtils.showCustomToast(SettleAccountActivity.this, msg);
         }
     };
@@ -147,6 +158,37 @@
     @Override
     protected int getRootViewLayout() {
         return R.layout.activity_settle_account;
+    }
+
+    /**
+     * Returns the last four characters of the account number with whitespace removed, or null
+     * when the number is missing or shorter than four characters.
+     */
+    private static String getCardTail(String actNo) {
+        if (actNo == null) {
+            return null;
+        }
+        String digits = actNo.replaceAll("\\s", "");
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Describes the card for the confirmation dialogs; without a tail the generic wording is kept.
+     */
+    private static String describeCard(String cardTail) {
+        return cardTail == null ? "该银行储蓄卡" : "尾号" + cardTail + "的银行储蓄卡";
+    }
+
+    /**
+     * Prefixes the result with the pending card, if any, and clears the pending card.
+     */
+    private String buildSuccessText(String result) {
+        String text = pendingCardTail == null ? result : "尾号" + pendingCardTail + "的银行储蓄卡" + result;
+        pendingCardTail = null;
+        return text;
     }
 
     @Override
